A special collection item built from a video item stores whatever watched percentage it is handed, even if that is zero or missing while the bookmark is well into the video. Such an item shows no progress although it can be resumed. The percentage should then follow from the bookmark and the duration when both are known, while a positive percentage from the caller still wins. The item should also tell whether the video is not started, in progress or finished, where playback should resume, and how many seconds and minutes are left, so that screens need not work this out themselves.

The constructor that takes a VideoItem hands percentWatched straight through, next to durationInSeconds, which it reads from the same item. Nothing compares the two, so a percentage of 0 is stored even when the bookmark says that the viewer is far into the video. The item then holds two answers to the question of how much was watched, and they disagree.

A concrete input shows the gap. Take a VideoItem with a duration of 2400.0 seconds, a bookmark of 600 and a percentage of 0. Under the present lines percentWatched stays 0, so anything that draws progress from it draws nothing. The bookmark and the duration together say 25 percent, and both are already at hand in that constructor call.

The second need is about what the item can answer. The class comment says that watched is not passed up to VideoCollectionItem, and durationInSeconds is a var that can change after construction. Anyone who wants to know whether a video is in progress must therefore combine watched, percentWatched, the bookmark and the duration on their own. SpecialCollectionItemViewModel holds one of these items, so it is probably the first place that would otherwise grow such arithmetic. The item is the better home, because it already has all four values.

I put the percentage rule in one private function, resolvePercentWatched. A positive percentage is returned as it came, since the caller probably has it from a better source than my division. Otherwise the function needs a positive bookmark and a positive duration, and it computes the share from them. If either is missing, it returns the original percentage unchanged, so null stays null and 0 stays 0. That keeps the change narrow for CollectionItemsAdapter, which constructs these items.

The computed share is truncated and then held between 1 and 100. Truncation means that 100 only appears once the bookmark has reached the duration, so a video with a few seconds left does not count as complete. The lower limit matters at the other end. A bookmark of 3 in a 2400.0 second video is 0.125 percent, which would truncate to 0 and hide the fact that playback has begun. With the limit it becomes 1.

I considered doing this only in a computed property and leaving percentWatched alone. That would leave every existing reader of percentWatched with the wrong 0, which is the problem I want to solve. Correcting the value during delegation means that the same number reaches this class and the superclass. I leave the primary constructor's handling alone, because it takes every value directly, and silently replacing an argument there would be surprising.

The new answers are computed properties, not stored ones. Because durationInSeconds is mutable, a stored remaining time would go stale as soon as somebody assigned a new duration. For the same reason watchState calls resolvePercentWatched again instead of trusting percentWatched alone. An item built without a duration keeps a percentage of 0, yet once the duration is set, its state and remaining time use the new value. Computed properties in the body also stay out of equals, hashCode and copy.

The order of the checks in watchState is deliberate. A percentage of at least 100 means FINISHED. After that, any positive percentage or bookmark means IN_PROGRESS, and only then does the watched flag count as FINISHED. If watched came earlier, a video that somebody is watching for the second time would look finished halfway through. An item with watched set and no position at all is still FINISHED, and one with neither is NOT_STARTED.

The resume position is the bookmark whenever the state is IN_PROGRESS and the bookmark is positive. If only a percentage exists, I estimate the position from the duration, so 50 percent of 2400.0 seconds gives 1200. The estimate is coarse, but starting at zero would contradict the state that the same item reports. For videos that are finished or not started the position is 0, so playing them begins at the start. I do not write the estimate into bookmarkInSecond, because that field should keep holding only what the caller supplied.

The remaining time is null when no positive duration is known, because 0 would wrongly read as nothing left. For FINISHED it is 0, and in the other cases it is the duration minus the resume position, rounded up to whole seconds. The first example gives 1800 seconds, which is 30 minutes. With a duration of 1320.5 and a bookmark of 1300, the percentage becomes 98, the remaining time is 20.5 seconds rounded up to 21, and the minutes come out as 1. Rounding up avoids showing zero minutes for a video that still has something to play.

Contradictory input needs a bounded answer too. If a caller passes 50 percent together with a bookmark beyond the duration, the explicit percentage keeps the state at IN_PROGRESS and the subtraction would turn negative, so I hold the remaining time at 0. The resume position still returns the bookmark in that case, since I cannot tell which of the two values is wrong. I also add no margin for closing credits, because where a video counts as finished before its end is a product decision that nothing in this class settles.

Several comments have to move with the code. The class comment calls releaseYear the only property declared here without override, which stops being true once the body declares its own, so it has to speak of constructor properties. The file header and the comment above the secondary constructor should mention the derived percentage, or a reader would expect the argument to be copied. The only import I need is ceil from the Kotlin standard library. One thing still has to be checked: that VideoCollectionItem and its parents do not already declare members with the new names.

Tests should pin the derived percentage first: 600 of 2400.0 gives 25, an explicit 40 with the same bookmark stays 40, and a null or zero duration leaves the argument as it was. The limits deserve a case each, with a bookmark of 3 giving 1 and a bookmark past the end giving 100 and FINISHED. For the state, the case worth guarding is watched together with a partial bookmark, which must be IN_PROGRESS. A last test should build an item without a duration, assign one afterwards and expect the remaining time to change from null to a number.

@@ -3,8 +3,10 @@
  * of VideoCollectionItem. The primary constructor takes every value directly, with empty, zero or
  * false defaults, and passes most of them on to the superclass. The secondary constructor derives
  * those values from a network VideoItem. It asks a PlayabilityStateSelector for the playability
- * state and TrackingData for the recommendation id, then stores the given metadata once delegation
- * has finished. The source VideoItem itself is kept as videoItem.
+ * state and TrackingData for the recommendation id, and works out the watched percentage from the
+ * bookmark when the caller has none. It stores the given metadata once delegation has finished.
+ * The source VideoItem itself is kept as videoItem. The item also reports its watch state, resume
+ * position and remaining time.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -16,15 +18,17 @@
 import com.privoza.delta.network.model.shared.AutoPlay
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.VideoItem
+import kotlin.math.ceil
 
 /**
  * Twelve arguments go to VideoCollectionItem by position and the rest by name. playerScreenUrl,
- * watched, description and releaseYear are not passed up, and releaseYear is the only property
- * declared here without override. Without arguments, playabilityState starts as NonPlayable and
+ * watched, description and releaseYear are not passed up, and releaseYear is the only constructor
+ * property declared without override. Without arguments, playabilityState starts as NonPlayable and
  * autoPlayVideo as null. seriesType and durationInSeconds are var, so they can change after
  * construction. Because this is a data class, equals, hashCode and copy use only these parameters.
  * copy builds through this constructor, so a collectionItemMetadata value set afterwards is not
- * carried over and never affects equality.
+ * carried over and never affects equality. The watch progress properties in the body are computed
+ * on each read, so they follow a changed durationInSeconds.
  */
 data class SpecialCollectionItem(override val refId: String? = "",
                             override val refType: String? = "",
@@ -88,7 +92,51 @@
         videoItem = videoItem,
         isContinueWatching = isContinueWatching) {
 
-    // Builds the item from a video item, replacing missing text values with empty strings.
+    /** How far the viewer has got with the video. */
+    enum class WatchState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * A position inside the video counts before the watched flag, so a video that is being watched
+     * again is IN_PROGRESS. The flag without any position means FINISHED.
+     */
+    val watchState: WatchState
+        get() {
+            val percent = resolvePercentWatched(percentWatched, bookmarkInSecond, durationInSeconds) ?: 0
+            return when {
+                percent >= FULL_PERCENT -> WatchState.FINISHED
+                percent > 0 || (bookmarkInSecond ?: 0L) > 0L -> WatchState.IN_PROGRESS
+                watched == true -> WatchState.FINISHED
+                else -> WatchState.NOT_STARTED
+            }
+        }
+
+    /**
+     * Where playback should start. This is the bookmark of a video in progress, or an estimate from
+     * percentWatched if there is no bookmark. It is 0 for a video not started or finished.
+     */
+    val resumePositionInSeconds: Long
+        get() {
+            if (watchState != WatchState.IN_PROGRESS) return 0L
+            val bookmark = bookmarkInSecond ?: 0L
+            if (bookmark > 0L) return bookmark
+            val duration = durationInSeconds ?: 0.0
+            return (duration * (percentWatched ?: 0) / FULL_PERCENT).toLong().coerceAtLeast(0L)
+        }
+
+    /** Remaining time rounded up to whole seconds, or null while the duration is unknown. */
+    val secondsLeftToWatch: Long?
+        get() {
+            val duration = durationInSeconds?.takeIf { it > 0.0 } ?: return null
+            if (watchState == WatchState.FINISHED) return 0L
+            return ceil(duration - resumePositionInSeconds).toLong().coerceAtLeast(0L)
+        }
+
+    /** Remaining time rounded up to whole minutes, or null while the duration is unknown. */
+    val minutesLeftToWatch: Long?
+        get() = secondsLeftToWatch?.let { (it + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE }
+
+    // Builds the item from a video item, replacing missing text values with empty strings and a
+    // missing or zero percentWatched with the share that the bookmark gives.
     constructor(
             item: VideoItem = VideoItem(),
             detailScreenUrl: String? = "",
@@ -115,7 +163,10 @@
             playerScreenUrl = item.playerScreenUrl ?: "",
             watched = item.watched,
             durationInSeconds = item.durationInSeconds,
-            percentWatched = percentWatched,
+            percentWatched = resolvePercentWatched(
+                    percentWatched,
+                    bookmarkInSecond,
+                    item.durationInSeconds),
             description = item.description ?: "",
             isMvpdAuthenticated = isMvpdAuthenticated,
             bookmarkInSecond = bookmarkInSecond,
@@ -144,3 +195,18 @@
         this.collectionItemMetadata = collectionItemMetadata
     }
 }
+
+private const val FULL_PERCENT = 100
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Returns a positive percentWatched as it is. Otherwise derives it from the bookmark and the
+ * duration, or returns percentWatched unchanged if either of them is missing or not positive.
+ * A derived value is at least 1, and reaches 100 only when the bookmark is at the end.
+ */
+private fun resolvePercentWatched(percentWatched: Int?, bookmarkInSecond: Long?, durationInSeconds: Double?): Int? {
+    if (percentWatched != null && percentWatched > 0) return percentWatched
+    val bookmark = bookmarkInSecond?.takeIf { it > 0L } ?: return percentWatched
+    val duration = durationInSeconds?.takeIf { it > 0.0 } ?: return percentWatched
+    return (bookmark * 100.0 / duration).toInt().coerceIn(1, FULL_PERCENT)
+}
